In the village-level breakup table, tapping a village's name in the fixed left column does nothing, although its Total Screened and score cells already open the patient list. Tapping the name should open that village's patient list too, as the name cells at other levels drill down.

The fixed-column click listener in getFirstBody chooses its target from fromAct. State opens DistrictTableActivity, district opens BlockTableActivity and block opens MOSubCenterTableActivity. The "isFromVillage" branch is empty, so intent stays null and the shared block that adds the extras and calls startActivity is skipped. The sub-centre screen builds this adapter with "isFromVillage". At that lowest level the name column is dead, even though the name is the most natural thing to tap. getBody already handles this level: for columns 0 and 4 it builds a PatientReportListActivity intent with fromMo, villageId, blockId and submitBy (set to the village id), plus gender and age.

I want the empty village branch to build the same PatientReportListActivity intent with the same four extras. I considered pulling the getBody intent code into a shared helper. But that code also sends ncdTitle from the header above the tapped column, which has no meaning for the name cell. A helper would need a flag or a nullable title, and that is more churn than this small feature deserves. Filling in the branch keeps each listener readable. The common tail already adds formId as MO_FORM_ID, strTitle, dashboards, fromDate, dashboardReport, toDate, CLEAR_TOP, gender and age, so the only extras I need to supply are the four patient-list ones.

No ncdTitle is sent because no count column was tapped. The patient list then probably shows the village without a count filter, which still has to be checked on that screen. The "Total" row is already excluded by the equalsIgnoreCase guard, so the totals line stays inert. State, district and block levels are untouched. The inline comment that says a village tap does nothing becomes false and must be corrected, and so must the getFirstBody javadoc.

For example, take a village row named "Rampur" with fromAct "isFromVillage". Today the tap starts nothing. Afterwards it starts PatientReportListActivity with fromMo true, villageId and submitBy both set to the row's village id, blockId set to its block, and strTitle set to "Rampur-" plus the breakup string. A test should pin down that intent and its extras, and check that a "TOTAL" row still starts nothing.

@@ -206,7 +206,7 @@
 
     /**
      * Fixed left column for each report row. It shows the report name and, on tap, opens the next
-     * level down for that area.
+     * level down for that area, or at village level the patient list for that village.
      */
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -242,8 +242,9 @@
                     // A row named "Total", in any letter case, does nothing on tap.
                     if (!"Total".equalsIgnoreCase(report.getReportName())) {
                         // fromAct picks the level: state opens districts, district opens blocks,
-                        // and block opens sub-centres, each with that level's id. For village no
-                        // intent is built, so the tap does nothing.
+                        // and block opens sub-centres, each with that level's id. Village opens
+                        // the patient list for that village, with the same ids the count cells
+                        // send.
                         if ("isFromState".equals(fromAct)) {
                             intent = new Intent(activity, DistrictTableActivity.class);
                             intent.putExtra("stateId", report.getState());
@@ -254,7 +255,12 @@
                             intent = new Intent(activity, MOSubCenterTableActivity.class);
                             intent.putExtra("blockId", report.getBlockId());
                         } else if ("isFromVillage".equals(fromAct)) {
-
+                            // No count column was tapped, so no ncdTitle is sent.
+                            intent = new Intent(activity, PatientReportListActivity.class);
+                            intent.putExtra("fromMo", true);
+                            intent.putExtra("villageId", report.getVillageId());
+                            intent.putExtra("blockId", report.getBlockId());
+                            intent.putExtra("submitBy", report.getVillageId());
                         }
                         if (intent != null && activity != null) {
                             intent.putExtra("formId", FormEnumId.MO_FORM_ID.toString());
